The member detail screen shows the member's phone number, but it is only plain text. Someone who wants to call the member has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. The call should never be placed automatically. If the screen was opened without a phone number, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Today the activity reads the "memberPhone" extra in initData and passes it straight to tvPhone.setText(phone). The view is found in initView with findViewById(R.id.tv_phone) and gets no listener. The number is the one piece of contact information on this screen, yet the user cannot act on it. The header comment says what the screen shows and that initView finds the views and initData fills them. I will extend that comment so it also records that the phone row opens the dialer.

For the call itself I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still has to press call. ACTION_CALL would need the CALL_PHONE permission, and a permission prompt would be heavy for a detail screen. It would also place a call on a single tap, which is easy to trigger by accident. I will build the URI with Uri.fromParts("tel", number, null) rather than parsing the string "tel:" + number. fromParts encodes the scheme-specific part, so a number containing characters such as '#' is not read as a URI fragment.

The listener belongs in initView, where the toolbar already gets its navigation listener and tvPhone is assigned. The number, though, only becomes known in initData. I could capture the local phone variable in a lambda set up inside initData. Instead I will keep the value in a field, memberPhone, assigned next to tvPhone.setText(phone). Then initView only wires views and initData only holds data, which matches the split the header comment describes. The tap handler reads the field when it runs. Since initData runs right after initView in onCreate, the field is always filled before the user can tap.

Edge cases come mostly from the extra. getStringExtra returns null when "memberPhone" is absent, and the sender could also pass an empty string or only spaces. In each of these cases nothing should happen. The handler trims the value, treating null as an empty string, and returns early when TextUtils.isEmpty reports an empty result. It also passes the trimmed value to the dialer, so stray spaces around the number do not reach the dialer.

There is a second, visual side. setOnClickListener marks the view clickable, so an empty phone row would still show press feedback. To avoid that, initData sets tvPhone.setClickable to whether the trimmed number is non-empty. That call must come after initView, because setOnClickListener would otherwise switch clickability back on. The existing ordering in onCreate already guarantees this.

Some devices, such as tablets without telephony or restricted profiles, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I will not check with resolveActivity beforehand. On newer Android versions package-visibility rules can make that lookup return null without extra manifest queries. Instead I will wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast. The message is in Chinese, like the level labels already in the file.

Take two examples. When the extras carry memberPhone "13800000000", the text view shows 13800000000 both today and after the change. Today a tap does nothing. Afterwards a tap opens the dialer with tel:13800000000 filled in, and no call starts until the user confirms. When the activity is started without memberPhone, today setText(null) leaves the row blank and a tap does nothing. Afterwards the row is still blank, setClickable(false) removes the press feedback, and the handler returns before building any intent. A value of " 138 " would show as-is in the text view but reach the dialer as "138".

Nothing else on the screen changes. The avatar is still loaded through Glide with RoundedCorners(10) and centerCrop. The name is set the same way, and the level mapping of 0, 1 and 2 with the "未选择" fallback for any other value, including the default 10, stays as it is. The extras the caller passes are unchanged. The chat fragment still starts the activity with the same Intent, and it keeps working without passing anything new.

A test should pin down three things. With a launch Intent carrying a phone extra, clicking tvPhone should fire an ACTION_DIAL intent whose data is the tel URI of the trimmed number, checked with an Espresso intents matcher or a Robolectric shadow. With the extra missing or blank, tvPhone should not be clickable and no intent should be fired. With no dialer available, the click should not throw.

@@ -1,11 +1,17 @@
 /*
  * Shows a member's avatar, name, phone and level, all read from the launching Intent's extras.
  * onCreate sets the layout, then initView finds the views, then initData fills them; initData
- * writes into those views, so it must run after initView.
+ * writes into those views, so it must run after initView. Tapping the phone number opens the
+ * dialer with that number filled in; the call itself is left to the user.
  */
 package com.lanraro.shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +31,7 @@
     private AppCompatTextView tvName;
     private AppCompatTextView tvPhone;
     private AppCompatTextView tvLevel;
+    private String memberPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         tvName = findViewById(R.id.tv_nick_name);
         tvPhone = findViewById(R.id.tv_phone);
+        tvPhone.setOnClickListener(view -> {
+            dialMemberPhone();
+        });
         tvLevel = findViewById(R.id.tv_level);
     }
 
@@ -67,6 +77,9 @@
                 .into(ivAvatar);
         tvName.setText(name);
         tvPhone.setText(phone);
+        memberPhone = phone;
+        // Set after initView's click listener, which would otherwise make the row clickable again.
+        tvPhone.setClickable(!TextUtils.isEmpty(phone == null ? "" : phone.trim()));
         if (level == 0){
             tvLevel.setText("个人");
         } else   if ( 1==level ){
@@ -78,4 +91,21 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the member's phone filled in. ACTION_DIAL places no call by itself,
+     * so no call permission is needed. Does nothing when the phone extra is missing or blank.
+     */
+    private void dialMemberPhone() {
+        String number = memberPhone == null ? "" : memberPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
